A KML file can hold placemarks in more than one layout, for example when two exports are pasted together. Today the single-placemark reader that accepts the first placemark reads the whole file, so later stations in another layout are read by the wrong reader.

Each later placemark with a point should be read by a listed reader that recognises it. Placemarks the file's own reader accepts, and those no listed reader accepts, must come out as they do now. Readers that take the whole list at once are still chosen from the first placemark.

The weakness sits in how readStations settles on a reader. It takes firstPlacemark, walks readerClassNames in order, and as soon as one instance answers true from isValid it hands that instance, together with the entire list, to readPlacemarks. From there every Placemark goes through the same object: set is called, then readPlacemarkAttributes. No later Placemark is ever tested against anything, and the existing comment says outright that a file mixing layouts is read entirely with the reader chosen for its first entry.

That is fine for a clean export and wrong for a combined one. A reader exists because a layout keeps its fields in particular places, so applying it to an entry of another layout probably gives a missing or misplaced ID, road or description. Nothing signals this. The station either lands under a poor key or carries poor labels, and the user has no hint that the order of entries in the file caused it.

Take a list with two point placemarks, A then B, where the reader at index 0 accepts only A and the reader at index 3 accepts only B. Under the present lines the loop stops at index 0, and both A and B are set on that reader. With per-placemark selection A still goes to index 0. For B, index 0 declines, indexes 1 and 2 decline, index 3 accepts, and B is read by the reader that understands it.

Now reverse the file, B then A. Today index 3 wins on B and then also reads A, so the same two stations come out differently depending on their order. With the new selection, index 3 is the main reader, it declines A, the search starts from index 0, and A is read there. Both orders pair each placemark with the same reader, which is the property I am really after.

The simplest alternative is to run the whole array search afresh for every Placemark. I reject it because it changes files that work now. Suppose the first entry is accepted only by index 2, and a later one is accepted by both index 0 and index 2. Today index 2 reads both; a fresh search would give the later one to index 0. So the main reader is asked first, and anything it accepts stays with it.

The fallback needs the opposite treatment. When no listed reader accepts the first Placemark, DefaultPlacemarkReader takes the file, and the present comment notes that its isValid is never consulted. If I asked it first for later entries, it could claim placemarks that a more specific reader recognises. I therefore compare the main reader with the fallback instance and go straight to the listed readers when they are the same. I compare instances rather than use instanceof, because a listed reader could itself extend the default class.

There also has to be an answer when nobody accepts a later Placemark. Switching such entries to the default reader is tempting, but it would alter output for files that are merely a little irregular, where the chosen reader copes today with an entry its own test would refuse. Returning the main reader keeps those exactly where they are. Only an entry that another listed reader positively recognises moves.

Placemarks without a point deserve care. The header comment in readPlacemarkAttributes's area of the code treats them as contributing nothing, and route lines or area outlines are a likely place for a reader's test to meet something unexpected. I return the main reader for them without asking any questions. They still pass through set and readPlacemarkAttributes with the same object as before, so there is nothing to gain or lose by searching on their behalf.

Asking isValid about later entries is itself new, and an implementation might throw on a Placemark lacking some field it assumes. Today that entry is never tested, so the file would import; letting the exception escape would turn a working import into a failure. For later questions I treat a RuntimeException as not accepting. The choice of main reader keeps calling isValid directly, so a failure there still surfaces as it does at present.

Loading also needs to stay lazy. The present loop calls Class.forName only until a reader accepts, so an unusable name further down the array does no harm to a file that never reaches it. Creating all readers up front would lose that. I load by index on demand, which means a uniform file touches exactly the classes it touches now, and only an entry the main reader declines makes the search go further. A bad name reached that way does raise, which seems right.

I keep each loaded instance for the duration of the file instead of making a new one per Placemark. A reader holds the current Placemark as state, and some might also carry something across entries, such as a running number; that is still to be checked in the implementations, but a single instance per file preserves it. Nothing is shared between files, because the selector is created inside readStations. Selection happens before set, so an isValid that disturbs the held Placemark does no damage either.

The whole-list readers stay outside this. One of them converts all placemarks in a single call and probably relies on relations between them, so splitting its input would be a different and riskier feature. The first Placemark still decides whether one of them takes the file. The selector only comes into existence once they have all declined, and the comments need to say which part of the decision is per file and which is per placemark.

Outside the class the surface is unchanged. Callers construct the converter without arguments and use matches, while readers implement the nested interfaces, and none of those signatures move. readPlacemarks is private, so replacing its reader parameter is safe. What does change is the expectation on isValid: it may now be asked about any point placemark, so its answer should rest on the argument and not on what set stored. I put that in the interface's comment for whoever writes the next reader.

Since readerClassNames is a public field, a test can point it at small readers of its own. It should pin down the mixed file in both orders, an entry accepted by two readers staying with the main one, an entry nobody accepts staying with the main one, and a specific entry following one that fell to the default reader. I would add a reader whose isValid throws on a later entry, and an unloadable name at the end of the array with a uniform file, which must still import.

@@ -1,7 +1,9 @@
 /*
  * Turns the Placemarks of a KML file into station headers. readStations decodes every Placemark
- * and tests the first one against each multi-reader, then each single reader, and the first reader
- * that accepts it handles the whole file. If none accepts it, DefaultPlacemarkReader does. Reader
+ * and tests the first one against each multi-reader; the first that accepts it handles the whole
+ * file. Otherwise the first single reader that accepts it, or DefaultPlacemarkReader if none does,
+ * becomes the file's main reader, and later placemarks that only another single reader recognises
+ * are read by that one, so a file may mix layouts. Reader
  * classes are loaded by name through reflection, so each needs a no-argument constructor and must
  * implement the interface its array implies. Headers are kept in a map keyed by the upper-cased
  * station ID, so placemarks that share an ID merge into one header.
@@ -27,8 +29,8 @@
 
   /**
    * Fully qualified single-placemark readers, tried in array order; the first whose isValid
-   * accepts the file's first Placemark wins, so order decides precedence when several readers
-   * could accept it.
+   * accepts the file's first Placemark becomes the main reader. A later Placemark that the main
+   * reader does not accept goes to the first other entry that does, again in array order.
    */
   public String[] readerClassNames = new String[] {
     "solvedex.gcconvert.vicroads.VicRoadsPlacemarkReader",
@@ -114,8 +116,8 @@
       return stations.values();
     }
     
-    // Only the first Placemark decides which reader handles the file, so a file that mixes layouts
-    // is read entirely with the reader chosen for its first entry.
+    // The first Placemark alone decides whether a multi-reader takes the whole file. If none does,
+    // it decides the main single reader, and later placemarks may still go to another one.
     Placemark firstPlacemark = placeMarks.get(0);
     
     for (String readerClassName : multiReaderClassNames) {
@@ -133,21 +135,15 @@
       }
     }
     
-    for (String readerClassName : readerClassNames) {
-      KMLPlacemarkReader  placemarkReader = (KMLPlacemarkReader)Class.forName(readerClassName).newInstance();
-      if (placemarkReader.isValid(firstPlacemark)) {
-        return readPlacemarks(placemarkReader,placeMarks,stations);
-      }
-    }
-    
-    // Fallback reader; its isValid is never consulted, so it reads whatever fields are present.
-    KMLPlacemarkReader  placemarkReader = new DefaultPlacemarkReader();
-    return readPlacemarks(placemarkReader,placeMarks,stations);
-  }
-
-  private Collection<RawTrafficDataHeader> readPlacemarks(KMLPlacemarkReader placemarkReader,List<Placemark> placeMarks,Map<String, RawTrafficDataHeader> stations) throws Exception {
+    ReaderSelector selector = new ReaderSelector(firstPlacemark);
+    
+    return readPlacemarks(selector,placeMarks,stations);
+  }
+
+  private Collection<RawTrafficDataHeader> readPlacemarks(ReaderSelector selector,List<Placemark> placeMarks,Map<String, RawTrafficDataHeader> stations) throws Exception {
     
       for (Placemark pm : placeMarks) {
+        KMLPlacemarkReader placemarkReader = selector.readerFor(pm);
         // The reader holds the current Placemark as state, so set must precede the getter calls
         // made in readPlacemarkAttributes.
         placemarkReader.set(pm);
@@ -255,7 +251,76 @@
   }
   
   /**
-   * Common acceptance test used by readStations to pick a reader from the first Placemark.
+   * Chooses the single-placemark reader for each Placemark of one file. Readers are loaded only
+   * when they are first needed, and each is created at most once per file.
+   */
+  private class ReaderSelector {
+    private final String[] classNames = readerClassNames.clone();
+    private final KMLPlacemarkReader[] readers = new KMLPlacemarkReader[classNames.length];
+    
+    /**
+     * Its isValid is never consulted, so it reads whatever fields are present.
+     */
+    private final KMLPlacemarkReader fallback = new DefaultPlacemarkReader();
+    
+    private final KMLPlacemarkReader mainReader;
+
+    ReaderSelector(Placemark firstPlacemark) throws Exception {
+      mainReader = findMainReader(firstPlacemark);
+    }
+
+    private KMLPlacemarkReader findMainReader(Placemark firstPlacemark) throws Exception {
+      for (int i = 0; i < classNames.length; i++) {
+        KMLPlacemarkReader candidate = getReader(i);
+        if (candidate.isValid(firstPlacemark)) {
+          return candidate;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the main reader when it accepts the Placemark, else the first listed reader that
+     * does, else the main reader again.
+     */
+    KMLPlacemarkReader readerFor(Placemark pm) throws Exception {
+      // Placemarks without a point give no station, so no other reader is sought for them.
+      if (pm.point() == null) {
+        return mainReader;
+      }
+      if (mainReader != fallback && accepts(mainReader, pm)) {
+        return mainReader;
+      }
+      for (int i = 0; i < classNames.length; i++) {
+        KMLPlacemarkReader candidate = getReader(i);
+        if (candidate != mainReader && accepts(candidate, pm)) {
+          return candidate;
+        }
+      }
+      return mainReader;
+    }
+
+    private boolean accepts(KMLPlacemarkReader reader, Placemark pm) {
+      try {
+        return reader.isValid(pm);
+      }
+      catch (RuntimeException ex) {
+        // A reader that cannot judge this Placemark does not accept it; the file is still read.
+        return false;
+      }
+    }
+
+    private KMLPlacemarkReader getReader(int index) throws Exception {
+      if (readers[index] == null) {
+        readers[index] = (KMLPlacemarkReader)Class.forName(classNames[index]).newInstance();
+      }
+      return readers[index];
+    }
+  }
+  
+  /**
+   * Common acceptance test used to pick a reader. Single-placemark readers may be asked about any
+   * Placemark of the file, not just the first, so the answer should depend only on the argument.
    */
   public static interface _KMLPlacemarkReader {
     public boolean isValid(Placemark pm);
